When the bank validation sheet goes away, its host learns far too little. The close icons and a cancel both arrive as the same bare close callback. Choosing to change the bank, or pressing the button on the connection error view, dismisses the sheet without telling the host anything. A host therefore cannot reopen its bank list when the user wants another bank, or offer a retry after a connection failure. Let a host find out which of these four ways closed the sheet and which bank it was showing. Hosts that don't need this must keep compiling and get exactly the callbacks they get today.

The sheet has several exits that the user can take, and they do not treat the host equally. Both image listeners and `onCancel` call `closeAndNotify`, which hides the keyboard, dismisses and then calls `communicator?.onSheetClosed()`. The change-bank lambda passed to the account row and `ctaClicked` in `internetErrorViewCallBack` call only `dismiss()`. So a host hears about some exits, without any detail, and hears nothing about the others.

The silent exits are the ones where a host most likely has something to do. A user who asks to change the bank wants to pick another one, and a user who presses the button on the connection error view probably wants to try again later. Today the host's `ICommunicator` receives no call in either case, so from the host's side nothing has happened. The two methods on the interface, `onSheetClosed` and `onBankAccountSelected`, have no room for a reason either.

The cheapest idea is to call `onSheetClosed()` from the two silent exits as well. I reject it because it changes what existing hosts receive. A host may finish its screen or reset a flow in `onSheetClosed`, and it would suddenly do so when the user only wanted a different bank. It would also leave the host unable to tell the cases apart, which is the actual need.

Adding a parameter to `onSheetClosed` is no better, because every implementer would stop compiling. `PaymentInputPageActivity` implements `ICommunicator`, and `PaymentOutActivity` creates the sheet as well. I want both to stay untouched, so whatever I add to the interface must have a body of its own.

I therefore add `onSheetDismissed(reason, bank)` to `ICommunicator` with a default implementation, together with a `DismissReason` enum nested in the sheet class. The sheet makes this one call for each of the four exits. The default body forwards `CLOSE_ICON` and `CANCELLED` to `onSheetClosed()` and does nothing for `CHANGE_BANK` and `CONNECTION_ERROR`. That encodes today's behaviour in one place, and a host that does not override the method sees no difference.

I also consider having the sheet call `onSheetClosed()` and the new method one after the other. Then a host interested in the reason would get two events for one close icon tap and would have to work out which to act on. With a forwarding default there is a single event. The price is that an overriding host loses `onSheetClosed()` unless it calls the super implementation, so the interface comment has to say so plainly.

The bank goes along with the reason because a host that reopens its list may want to mark the bank the user is leaving. The sheet already holds it in `bank`, so this costs nothing extra. I make the parameter nullable, since the sheet is probably able to open without a bank argument, and an exit should still be reported then.

Take a sheet opened for a bank whose code is "BANK01", and let the user choose to change the bank. Under the present lines the lambda runs `dismiss()` and the communicator gets zero calls. Under the new lines the sheet dismisses and then calls `onSheetDismissed(DismissReason.CHANGE_BANK, bank)` with that same bank. A host that overrides the method can act on it, while a host that does not still ends up with no `onSheetClosed()` call.

Now let the user tap the first image instead. At present `closeAndNotify()` hides the keyboard, dismisses, and calls `onSheetClosed()` once. Afterwards it hides the keyboard, dismisses, and calls `onSheetDismissed(DismissReason.CLOSE_ICON, bank)`, whose default body calls `onSheetClosed()` once. The order is the same, with the host told only after `dismiss()`. The second image gives the same reason, because both are plain close controls and I see nothing a host could do with the distinction.

The keyboard needs some care. `closeAndNotify` hides it, but the change-bank and connection error exits do not, and the task does not ask for that to change. So I split out a small `dismissAndReport` that only dismisses and reports, and `closeAndNotify` hides the keyboard and then delegates to it. The two quiet exits call `dismissAndReport` directly. All reporting then goes through one function, and the `communicator?.` safe call still covers a host that does not implement the interface.

A few comments become false and have to change with the code. The file header says that the other dismiss paths do not tell the host, the comment on `internetErrorViewCallBack` says that its CTA does not call the communicator, and the comment in the change-bank lambda says it only dismisses. The view model subscription may also dismiss the sheet after a bank account is accepted. That code lives elsewhere, and such a result probably reaches the host through `onBankAccountSelected`, so the new enum deliberately has no value for success and its comment says so.

A test should use one host that overrides only the two existing methods and another that overrides the new one. For the first, both images and a cancel must each produce exactly one `onSheetClosed()`, and the change-bank and connection error exits must produce none. For the second, each exit must deliver its own reason together with the bank from the arguments, and `onSheetClosed()` must stay silent unless the override calls the super implementation. A host that does not implement `ICommunicator` at all should still see the sheet dismiss without an exception.

@@ -3,8 +3,9 @@
  * arguments. On view creation it gives that bank to the view model, shows it in the account row,
  * wires the search field to a payment action handler, and opens a numeric keyboard. It also sets
  * the exit-without-completing preference flag. The button starts the view model's validation.
- * Close icons and cancel go through closeAndNotify, which tells the host through ICommunicator,
- * while other dismiss paths do not.
+ * Close icons and cancel go through closeAndNotify, which also hides the keyboard. Changing the
+ * bank and the connection error CTA go straight to dismissAndReport. Either way the host is told
+ * through ICommunicator why the sheet went away and which bank it was showing.
  */
 package com.garlazo.payments.core.view
 
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Its CTA only dismisses, so unlike closeAndNotify it neither hides the keyboard nor calls the
-     * communicator.
+     * Its CTA dismisses and reports CONNECTION_ERROR, but unlike closeAndNotify it does not hide
+     * the keyboard, and by default it does not lead to onSheetClosed.
      */
     val internetErrorViewCallBack = object : BaseErrorView.Callback {
 
         override fun ctaClicked() {
-            dismiss()
+            dismissAndReport(DismissReason.CONNECTION_ERROR)
         }
 
         override fun messageClicked() {
@@ -85,10 +86,10 @@
 
     /**
      * Back press or an outside tap takes the same path as the close icons, so the host is told
-     * that the sheet closed.
+     * that the sheet closed. Only the reason differs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        closeAndNotify()
+        closeAndNotify(DismissReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -113,19 +114,19 @@
         viewModel.selectedBank = bank
         binding!!.run {
             firstImage.setSingleClickListener(500L) {
-                closeAndNotify()
+                closeAndNotify(DismissReason.CLOSE_ICON)
             }
 
             secondImage.setSingleClickListener(500L) {
-                closeAndNotify()
+                closeAndNotify(DismissReason.CLOSE_ICON)
             }
 
             paymentBankAccountView.bindViewState(
                 PaymentBankAccountView.PaymentOutBankAccountViewState.CHANGE_BANK_ACCOUNT_HIDE_SUBTITLE,
                 {
-                    // Choosing to change the bank only dismisses, without the onSheetClosed
-                    // callback the close icons send.
-                    dismiss()
+                    // The host learns that another bank is wanted. By default this does not lead
+                    // to the onSheetClosed callback that the close icons cause.
+                    dismissAndReport(DismissReason.CHANGE_BANK)
                 },
                 BankAccountDetail().apply {
                     bankDetail = BankDetail(
@@ -177,18 +178,58 @@
 
     }
 
-    private fun closeAndNotify() {
-        // The keyboard is hidden while the view is still attached, and the host callback fires
-        // only after dismiss.
+    private fun closeAndNotify(reason: DismissReason) {
+        // The keyboard is hidden while the view is still attached.
         InputUtils.hideKeyboardForView(context, view)
+        dismissAndReport(reason)
+    }
+
+    /**
+     * Every exit the user takes from this sheet ends here. The host callback fires only after
+     * dismiss.
+     */
+    private fun dismissAndReport(reason: DismissReason) {
         dismiss()
-        communicator?.onSheetClosed()
-
+        communicator?.onSheetDismissed(reason, bank)
+    }
+
+    /**
+     * The ways in which the user can leave the sheet without a validated account. There is no
+     * value for success, which is not reported through onSheetDismissed.
+     */
+    enum class DismissReason {
+        /** One of the close icons was tapped. */
+        CLOSE_ICON,
+
+        /** Back press or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The user asked for a different bank in the account row. */
+        CHANGE_BANK,
+
+        /** The CTA of the connection error view was tapped. */
+        CONNECTION_ERROR
     }
 
     interface ICommunicator {
         fun onSheetClosed()
         fun onBankAccountSelected(bankAccountDetail: BankAccountDetail)
+
+        /**
+         * Called once the sheet is dismissed, with the bank it was showing, if any. By default
+         * only the close icons and cancel are passed on to onSheetClosed. An override that still
+         * wants onSheetClosed has to call the super implementation.
+         */
+        fun onSheetDismissed(reason: DismissReason, bank: Bank?) {
+            when (reason) {
+                DismissReason.CLOSE_ICON,
+                DismissReason.CANCELLED -> onSheetClosed()
+                DismissReason.CHANGE_BANK,
+                DismissReason.CONNECTION_ERROR -> {
+                    // NOOP
+                }
+            }
+        }
     }
 
     companion object {
